A see-through shape has no say in how its transparency is rendered. Coloring it by a plain color always gives one blending mode, while coloring it by an attribute gives another, depending on the color map. Callers who want faster drawing, or the same look for both, cannot ask for it.

Let a caller choose the transparency mode for a single shape, read the choice back, and withdraw it. The choice should show at once and survive later color and attribute changes. Opaque shapes must stay opaque, an unusable mode should be refused, and shapes without a choice must behave as today.

Two methods decide how a shape is blended, and both write the result straight into mTranspancyAttr. setColor looks at the alpha of the color: 255 gives NONE, anything else gives NICEST. setCurrentAttributes looks at the color map: NONE for a null map or one without alpha, BLENDED for other alpha maps, and for a SingleColorMap either NONE or SCREEN_DOOR, depending on the sampled color. These are constants in the code, so a caller can influence only whether a shape is see-through, never how it is drawn.

That matters because the modes trade quality against speed and behave differently when surfaces overlap. The same half-transparent surface gets NICEST through one path and SCREEN_DOOR through the other. The viewer code calls setColor and setCurrentAttributes on the shapes it loads, so the last call silently settles the look. Someone comparing two shapes colored in different ways cannot line them up.

The simplest idea is a method that writes a mode into mTranspancyAttr. It would work until the next recoloring, when either method would overwrite it. It would also turn blending on for an opaque shape, since nothing would relate the chosen mode to the alpha. So the choice has to be stored, and both coloring methods have to respect it.

I therefore keep two facts apart. One is the mode the coloring asks for, held in mRequestedTransparencyMode. The other is the caller's preference, held in mPreferredTransparencyMode, where null means there is none. A small private method, applyTransparencyMode, combines them: it takes the requested mode, and replaces it with the preference only if the request is not NONE and a preference exists. Both coloring methods record their request and call it, so the rule lives in one place.

Remembering the request is what makes the preference reversible. If I read the current mode back from the attribute object instead, I would find the preferred mode there and no longer know whether the color had asked for NICEST, BLENDED or SCREEN_DOOR. With the request stored, withdrawing the preference restores the right mode without recoloring the shape. The initial request is NONE, which is also the default mode of a new TransparencyAttributes, so setting a preference on an uncolored shape leaves it opaque.

Take a color with alpha 128. Today setColor sets NICEST, and with no preference it still does. With SCREEN_DOOR preferred, the request is NICEST and the mode applied is SCREEN_DOOR. If the shape then gets an attribute whose color map has varying alpha, today's mode is BLENDED; with the preference it stays SCREEN_DOOR, and dropping the preference at that point gives BLENDED. A color with alpha 255 requests NONE, and NONE is applied whatever is preferred.

Valid preferences are FASTEST, NICEST, BLENDED and SCREEN_DOOR. I refuse NONE, because a preference applies only to see-through shapes, and accepting NONE would make it a hidden way of forcing them opaque, which is a different feature. Any other number is refused as well, with an IllegalArgumentException raised before the field is touched, so a bad call leaves the earlier preference and the current mode alone. Checking in the setter matters because on an opaque shape a bad value would otherwise sit unnoticed until the first translucent color.

I use an Integer for the preference so that one setter covers both choosing and withdrawing, and the getter can say plainly that nothing is set. The alternative is a reserved int such as -1, which callers would have to learn and which could be confused with a real mode. The new methods belong to J3DShape itself and not to IShape, since the values are Java 3D constants and the interface serves the viewer more generally.

Applying the preference at once means writing the mode while the shape may already be live. That is the same kind of write the coloring methods make today, and the comment on mTranspancyAttr says ALLOW_MODE_WRITE is granted for it, so no further capability is needed. In setCurrentAttributes the mode still goes in before mGeometrySource.setColors(att), and setColor still sets it before passing the color on. The comments that name a fixed mode for each case need to mention the preference, or they would become false.

Tests should pin down the default first: without a preference, alpha 128 gives NICEST and alpha 255 gives NONE. Then, with SCREEN_DOOR preferred, alpha 128 gives SCREEN_DOOR, a later switch to alpha 255 gives NONE, and returning to alpha 128 gives SCREEN_DOOR again. Setting null on that shape should bring back NICEST without another color call. Passing NONE should throw and leave the getter's value unchanged. A case with an alpha color map is worth adding for the BLENDED path. Whether other code writes the mode directly still has to be checked, since such a write would bypass the preference.

@@ -63,10 +63,22 @@
 	private RenderingAttributes mRenderingAttr = new RenderingAttributes();
 
 	/**
-	 * Its mode is switched at run time by setColor and setCurrentAttributes, which is why
+	 * Its mode is switched at run time, always through applyTransparencyMode, which is why
 	 * ALLOW_MODE_WRITE is granted on it.
 	 */
 	private TransparencyAttributes mTranspancyAttr = new TransparencyAttributes();
+
+	/**
+	 * Mode asked for by the last setColor or setCurrentAttributes call, before any preference is
+	 * applied; remembered so that a preference can be set or dropped without recoloring.
+	 */
+	private int mRequestedTransparencyMode = TransparencyAttributes.NONE;
+
+	/**
+	 * Mode that replaces the requested one while the shape is see-through; null means no
+	 * preference.
+	 */
+	private Integer mPreferredTransparencyMode;
 
 	Material mMaterial = new Material();
 
@@ -508,14 +520,15 @@
 	}
 
 	/**
-	 * An opaque color (alpha 255) turns transparency off; any other alpha, e.g. 128, selects
-	 * NICEST. The start and end point markers take the same color.
+	 * An opaque color (alpha 255) turns transparency off; any other alpha, e.g. 128, selects the
+	 * preferred transparency mode, or NICEST when there is none. The start and end point markers
+	 * take the same color.
 	 */
 	@Override
 	public void setColor(Color nColor) {
 		int alpha = nColor.getAlpha();
-		int transparencyMode = alpha == 255 ? TransparencyAttributes.NONE : TransparencyAttributes.NICEST;
-		mTranspancyAttr.setTransparencyMode(transparencyMode);
+		mRequestedTransparencyMode = alpha == 255 ? TransparencyAttributes.NONE : TransparencyAttributes.NICEST;
+		applyTransparencyMode();
 		mGeometrySource.setColor(nColor);
 		mStartPoints.updateColor(nColor);
 		mEndPoints.updateColor(nColor);
@@ -624,8 +637,8 @@
 	public void setCurrentAttributes(ShapeAttribute att) {
 		// Transparency follows the color map: NONE for a null map or one without alpha, BLENDED
 		// for other alpha maps, and for a SingleColorMap the color sampled at 0.0 decides, NONE at
-		// alpha 255 and SCREEN_DOOR otherwise. The mode is set before the attribute's colors reach
-		// the geometry source.
+		// alpha 255 and SCREEN_DOOR otherwise. A preferred mode replaces any of these but NONE.
+		// The mode is set before the attribute's colors reach the geometry source.
 		int transparencyAttribute = TransparencyAttributes.NONE;
 		IColorMap colorMap = att.getColorMap();
 		if (colorMap != null && colorMap.supportsAlpha()) {
@@ -641,7 +654,8 @@
 				}
 			}
 		}
-		mTranspancyAttr.setTransparencyMode(transparencyAttribute);
+		mRequestedTransparencyMode = transparencyAttribute;
+		applyTransparencyMode();
 		mGeometrySource.setColors(att);
 	}
 
@@ -650,4 +664,43 @@
 		return mGeometrySource.getSelectedAttribute();
 	}
 
+	/**
+	 * Chooses how this shape is blended whenever its color or color map makes it see-through. The
+	 * choice takes effect at once and outlasts later color changes; an opaque shape stays opaque.
+	 * 
+	 * @param mode
+	 *            FASTEST, NICEST, BLENDED or SCREEN_DOOR from TransparencyAttributes, or null to
+	 *            let the coloring decide again
+	 */
+	public void setPreferredTransparencyMode(Integer mode) {
+		if (mode != null) {
+			switch (mode) {
+			case TransparencyAttributes.FASTEST:
+			case TransparencyAttributes.NICEST:
+			case TransparencyAttributes.BLENDED:
+			case TransparencyAttributes.SCREEN_DOOR:
+				break;
+			default:
+				throw new IllegalArgumentException("Unsupported transparency mode " + mode);
+			}
+		}
+		mPreferredTransparencyMode = mode;
+		applyTransparencyMode();
+	}
+
+	/**
+	 * @return the preferred transparency mode (null when there is none)
+	 */
+	public Integer getPreferredTransparencyMode() {
+		return mPreferredTransparencyMode;
+	}
+
+	private void applyTransparencyMode() {
+		int mode = mRequestedTransparencyMode;
+		if (mode != TransparencyAttributes.NONE && mPreferredTransparencyMode != null) {
+			mode = mPreferredTransparencyMode;
+		}
+		mTranspancyAttr.setTransparencyMode(mode);
+	}
+
 }
